The formatter has a showDecimals flag, but nothing can turn it on, so callers cannot ask for a fixed number of decimals. Multi-unit output also loses anything smaller than the base unit. With "s" and "min", 90.5 formats as "1min30s", and a value below one base unit formats as an empty string. There should be a public, chainable option, set through a `setShowDecimals` call, that does two things. In single-unit mode it always prints the configured precision. In multi-unit mode the leftover, fraction included, is printed on the base unit. Zero should follow the same rule. Formatters that leave the option off must print exactly what they print today.

The class has a private `showDecimals` field that the constructor sets to false. It is read only in `formatSingleUnit`, where it decides whether a whole quotient is printed bare or in fixed-point form. There is no setter, so the flag is false in every formatter. The branch that honours it can never run, and a caller who wants "2.000KB" instead of "2KB" has no way to get it.

Multi-unit mode has a second gap of the same kind. `formatMultiUnits` walks from the largest unit to the smallest. Each unit takes `(int)(value / unit.size)` whole units and subtracts them. After the base unit, whatever is left in `value` is thrown away. Take a formatter with base "s" of size 1 and "min" of size 60. Today 90.5 gives "1min30s", and the half second is dropped. A value such as 0.4 is smaller than the base unit, so every step is 0, nothing is appended, and the method returns an empty string. A negative value like -0.4 returns just "-".

I want a single public switch that means "show decimals" everywhere. In single-unit mode it keeps the meaning the existing condition `product == internal && !showDecimals` already gives it: always print with `precision` digits. In multi-unit mode it means the base unit takes the full remainder as a decimal instead of a truncated count. The setter follows the same fluent style as `setPrecision`: it returns `this` and has a short Chinese Javadoc. That way `withBaseUnit("s", 1).addUnit("min", 60).setShowDecimals(true)` chains the same way the coupon code chains `setPrecision(1)`.

I also thought about giving multi-unit mode a separate flag and leaving `showDecimals` to the single-unit path. That would leave two switches whose names mean nearly the same thing. The existing field already describes the intent well, and the two modes never run together in one call, so I reuse it. I also ruled out carrying fractions on every unit. A middle unit showing "1.5min" and then "30s" would count the same time twice. Only the last, smallest unit can absorb the leftover without overlap.

In the loop, I add a branch for `i == 0 && showDecimals`. It computes `value / unit.size` as a double and appends it with the precision pattern when it is greater than zero. Then it breaks out of the loop, because the base is the last unit anyway. The higher units still use the truncating cast, so their counts stay whole. When the option is off, the base unit goes through the same truncating code as before, so output for existing callers does not change.

Separators need a check. The existing rule appends `separator` after a unit when `i > 0` and the remaining value is not zero. With the option on, a non-zero remainder always produces a base-unit part, because the quotient of a positive remainder is positive. So the separator is always followed by something. If the remainder is exactly zero after a larger unit, no separator is written, and the base branch skips because its quotient is 0. "1min" therefore stays "1min" rather than becoming "1min0.000s". When the option is off, the old quirk stays as it is: 60.5 writes a trailing separator because 0.5 is not zero but rounds down to no seconds. I leave that alone, since it is existing behaviour for callers who never opt in.

Values smaller than the base unit are the case that improves most. With the option on and precision 1, 0.4 no longer returns "". Nothing larger is written, the base branch sees a quotient of 0.4, and the result is "0.4s". -0.4 becomes "-0.4s" because the sign prefix is written before `Math.abs` runs. 90.5 becomes "1min30.5s" with an empty separator.

Zero goes through the early return in `format`, which today always yields "0" plus the base symbol. If I left that as it is, turning the option on would give "0.000KB" for 1e-9 but "0KB" for 0 in single-unit mode. That is inconsistent with how `formatSingleUnit` treats 2048 ("2.000KB"). So the early return also checks the flag and uses the precision pattern when it is set. When the flag is off, it still returns the literal "0" followed by the symbol, so `moneyFormat.format(0.0)` still gives "0".

The fixed-point pattern `"%." + precision + "f"` now appears in three places, so I move it into one private helper that takes a double and returns the formatted digits. `formatSingleUnit` calls it where it used to call `String.format` inline. The comment that explained the pattern moves to the helper, where it stays true. The helper still calls `String.format` without a locale, exactly as before. Whatever decimal mark the default locale produced before, it still produces.

Some edge cases come with fixed-point output. A base remainder such as 0.9996 at precision 3 rounds to "1.000s". That could look odd next to a whole count of the next unit. It follows directly from the precision the caller chose, so I accept it, and a caller who wants fewer surprises can raise the precision. Precision 0 prints the base remainder rounded to a whole number, which is also consistent. Floating-point subtraction of `step * unit.size` works on exact integral amounts for integral inputs, so those inputs cannot gain a tiny spurious fraction. Fractional inputs can show the usual binary rounding, but the precision pattern hides that.

Only a few comments need changing. The header comment said format drops into a plain breakdown for several units. It now has to mention the option and what it does in each mode. The comment on the zero return gains the decimal case. The `setPrecision` Javadoc should say that the precision also applies to the base-unit remainder in multi-unit mode once decimals are shown. The comment about truncation in the multi-unit loop is still accurate for the units above the base, so it stays.

Existing callers do not change. The coupon formatters all create their formatters through `withBaseUnit`, `addUnit` and `setPrecision`, and none of them touch the new option. Their calls to `format` run through exactly the same paths and produce exactly the same strings. No public name changes, and `setShowDecimals` is a new method.

A test should cover the following. A single-unit "KB" formatter with the option on prints 2048 as "2.000KB" and 0 as "0.000KB", while the same values print "2KB" and "0KB" with it off. An "s"/"min" formatter with the option on and precision 1 prints 90.5 as "1min30.5s", 0.4 as "0.4s", -0.4 as "-0.4s" and 60 as "1min". With the option off it still prints 90.5 as "1min30s". A separator set through a future setter should appear between "1min" and the decimal seconds but not after a bare "1min".

@@ -4,6 +4,9 @@
  * size times a step. The constructor leaves the unit list empty, so withBaseUnit must come before
  * addUnit or format. With one unit, format prints a decimal quotient; with several, it breaks the
  * value down from the largest unit to the smallest.
+ * setShowDecimals(true) always prints the configured precision: with one unit even whole
+ * quotients get decimals, and with several units the remainder left for the base unit, fraction
+ * included, is printed as a decimal instead of being dropped.
  */
 package com.github.lanvetix.next.format;
 
@@ -44,7 +47,8 @@
 
     /**
      * 设置小数点精度.保留N位小数。<br/>
-     * 默认为：3位小数
+     * 默认为：3位小数<br/>
+     * 多单位且开启 showDecimals 时，同样作用于基准单位的剩余值.
      * @param precision 精度值。例如为1，则保留1位小数.
      * @return this
      */
@@ -54,14 +58,28 @@
     }
 
     /**
+     * 设置是否始终显示小数.<br/>
+     * 默认为：false<br/>
+     * 单一单位时，整数结果也按精度输出，例如 2KB 输出为 2.000KB；<br/>
+     * 多单位时，基准单位输出剩余的全部数值（含小数部分），例如 1min30.5s.
+     * @param showDecimals 是否显示小数
+     * @return this
+     */
+    public UnitFormatter setShowDecimals(boolean showDecimals) {
+        this.showDecimals = showDecimals;
+        return this;
+    }
+
+    /**
      * 对被格式化数字进行格式化
      * @param value 带格式化数字. e.g.: 1024Byte
      * @return 格式化之后的字符串信息. e.g.: 1KB
      */
     public String format(double value){
-        // Zero returns early with the base symbol, for example "0KB".
+        // Zero returns early with the base symbol, for example "0KB", or "0.000KB" when decimals
+        // are shown at the default precision of 3.
         if(value == 0){
-            return "0" + units.get(0).symbol;
+            return (showDecimals ? formatDecimal(0) : "0") + units.get(0).symbol;
         }
         int size = units.size();
         int maxIndex = size - 1;
@@ -98,8 +116,7 @@
         if(product == internal && !showDecimals){
             sb.append(internal);
         }else{
-            // The pattern is built from precision, so 3 becomes "%.3f".
-            sb.append(String.format("%."+ precision+"f", product));
+            sb.append(formatDecimal(product));
         }
         sb.append(unit.symbol);
         return sb.toString();
@@ -114,6 +131,16 @@
         // which leaves 1024, and KB takes 1, giving "1MB" + separator + "1KB".
         for(int i = maxIndex;i >= 0;i --) {
             unit = units.get(i);
+            if(i == 0 && showDecimals){
+                // The base unit takes everything that is left, fraction included, so with "s" and
+                // "min" 90.5 gives "1min30.5s" and 0.4 gives "0.4s" at precision 1. A remainder of
+                // exactly zero adds nothing, so 60 still gives "1min".
+                double product = value / (double)unit.size;
+                if(product > 0){
+                    sb.append(formatDecimal(product)).append(unit.symbol);
+                }
+                break;
+            }
             // The cast truncates, so only whole units are counted and the fraction stays in value
             // for smaller units.
             int step = (int)(value / (double)unit.size);
@@ -126,6 +153,11 @@
             }
         }
         return sb.toString();
+    }
+
+    private String formatDecimal(double number){
+        // The pattern is built from precision, so 3 becomes "%.3f".
+        return String.format("%."+ precision+"f", number);
     }
 
     /**
